The interview list marks at most one row as chosen, but once a row is marked there is no way to ask the list which entry that is. A screen that wants to act on the choice, such as confirming the selected interview, has to keep its own copy of the position and repeat the off-by-one shift the list applies internally. The list should be able to report the chosen index and the chosen entry itself, and say "nothing chosen" when no row is marked or the stored choice falls outside the current data.

Today the adapter keeps the chosen row in the private field choseposition, which starts at -1. updata stores position - 1 there and calls notifyDataSetChanged, and getView compares each row's position with that field to choose between the two icon strings. The value goes in but never comes back out. Nothing public reads choseposition, so any caller that needs to know which interview is marked must remember what it passed to updata and subtract one itself. The activity calls updata(position) and updata(0); the shift of one probably accounts for a header row in the list, which is exactly the detail a caller should not have to repeat.

What I want is read access that stays consistent with what is drawn. I plan three public methods: isChosen(int) to say whether a given index is the marked row, getChosenPosition() to return that index or -1, and getChosenItem() to return the matching ArrangeListBean.DataBean or null. All three rest on one check in isChosen: the index must equal choseposition, be at least 0 and be below getCount(). getCount already treats a null list as empty, so the range check is safe without a separate null test.

The range check matters because updata stores whatever it is given minus one, with no bounds. updata(10) on a three-row list leaves choseposition at 9; updata(-5) leaves it at -6. Handing such a value straight out of a getter would let a caller call joblistBeanList.get on it and fail. With the check, both cases report -1 and null, which matches what the user sees, since no row is drawn as chosen.

I considered making updata clamp or reject bad input instead, but that changes what updata does for callers today and still would not cover the list shrinking underneath a valid choice, because the adapter keeps the caller's List reference and that list may change after the mark is set. Checking at read time covers both cases and leaves updata exactly as it is. I also considered returning choseposition raw from the getter and leaving validation to callers, but that pushes the same bookkeeping back onto them, which is the problem in the first place.

getView changes to ask isChosen(position) instead of comparing with choseposition directly. For every position getView receives, position lies between 0 and getCount() - 1, so the extra conditions always hold and the result is the same comparison as before: the same rows get ttf_item_arrange_yes and the same rows get ttf_item_arrange. The point is that drawing and reporting now share one rule, so they cannot drift apart if the rule is refined later.

Two examples. With five entries, updata(3) sets choseposition to 2. Today row 2 shows the chosen icon and nothing else is learnable. After the change row 2 still shows it, isChosen(2) is true, getChosenPosition() returns 2 and getChosenItem() returns the third entry. After updata(0), choseposition is -1: today no row is marked; after the change still no row is marked, getChosenPosition() returns -1 and getChosenItem() returns null. With updata(10) on the same five entries, no row is marked either way, and the getters report nothing chosen instead of 9.

Beyond the new methods and the one condition in getView, the field comment and the comment inside updata should say that the stored index can now be read back and that an out-of-range value reads as no choice, so neither comment misleads. updata, getCount, getItem and the constructor keep their signatures and behaviour, so both existing calls in the activity compile and behave as before.

A test should pin down that after updata(n) with 1 <= n <= getCount(), getChosenPosition() is n - 1 and getChosenItem() is the same object as getItem(n - 1); that updata(0) yields -1 and null; that a value past the end or below zero yields -1 and null; that a null list reports nothing chosen without throwing; and that the icon chosen in getView for each row agrees with isChosen for that row.

@@ -31,6 +31,8 @@
     private Context context;
     /**
      * Index of the chosen row; -1 matches no position, so no row is marked until updata is called.
+     * Callers read it back through getChosenPosition and getChosenItem, which treat an index
+     * outside the current list as no choice.
      */
     private int choseposition = -1;
 
@@ -87,7 +89,7 @@
         // BaseActivity.
         holder.arrangeStatus.setTypeface(((BaseActivity) context).getIconfont());
 
-        if (choseposition == position)
+        if (isChosen(position))
             holder.arrangeStatus.setText(context.getResources().getString(R.string.ttf_item_arrange_yes));
         else
             holder.arrangeStatus.setText(context.getResources().getString(R.string.ttf_item_arrange));
@@ -116,9 +118,37 @@
     public void updata(int position) {
         // Stores the position minus one, so updata(3) marks the row at index 2 and updata(0) sets
         // -1, which clears the mark. notifyDataSetChanged then redraws the visible rows with the
-        // new choice.
+        // new choice. The stored value is not range-checked here; the readers below ignore an
+        // index that falls outside the list.
         choseposition = position - 1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given index is the chosen row and still lies inside the current list.
+     *
+     * @param position index of the row in the list
+     */
+    public boolean isChosen(int position) {
+        return position == choseposition && position >= 0 && position < getCount();
+    }
+
+    /**
+     * @return index of the chosen row, or -1 when no row inside the list is chosen
+     */
+    public int getChosenPosition() {
+        return isChosen(choseposition) ? choseposition : -1;
+    }
+
+    /**
+     * @return entry of the chosen row, or null when no row inside the list is chosen
+     */
+    public ArrangeListBean.DataBean getChosenItem() {
+        int index = getChosenPosition();
+        if (index < 0)
+            return null;
+
+        return joblistBeanList.get(index);
     }
 
     static class ViewHolder {
